When the server fetch for state 2 fails, the test listener drops the error. Its city list stays null, so the wait for it never ends, or it ends with no clue why. The assertions also fail bare, with no message. A failed eviction check does not say how many filler cities were added or how many the cache dropped. A failing run should end promptly and explain itself. It should give the server's error or system message with its stack trace, say which comparison broke, and say how far the cache was filled.

The test listener class, Cities, keeps only the list that onSuccess delivers. Its onError and onSystemError bodies are empty. The class comment already admits the result: a failed fetch leaves cities null, and a wait on it never sees a value. The first test waits with StandIn.idleUntil(() -> fromServer.cities != null). If the repository reports an error instead of a list, that condition can never become true.

What happens then depends on StandIn. It probably gives up after some bound, or it runs until the test runner stops it. Either way, the cause the repository handed over is thrown away. Someone looking at the failure learns only that the cities never came, not whether the network failed, the response could not be parsed, or the server answered with a system message.

The other assertions have the same gap on a smaller scale. assertTrue(fromServer.cities.size() > 0), the two assertEquals calls on names(...), and the eviction check carry no message. The two equality checks at least print expected and actual values. The bare assertTrue calls print nothing useful. The eviction test is the worst case. Its loop adds an unknown number of cities, because it stops at the first change in cache.evictionCount(). When getCities(98, ...) comes back empty, nobody can tell how large the fill was or how many entries the cache dropped.

The main fix belongs in Cities. I want it to remember what each callback delivered: the Throwable from onError, and the message from onSystemError together with a flag saying that callback ran. The flag matters because a null message must still count as an answer. A small answered() method returns true once any of the three callbacks has run. The wait in the first test then uses that, so a failure ends the wait at once instead of leaving it hanging.

Right after the wait, an assertNoFailure(String fetch) method turns a recorded failure into a test failure. If onError delivered a Throwable, it throws new AssertionError(fetch + " failed", error). This form of AssertionError keeps the original exception as the cause, so its stack trace appears in the report. If only onSystemError ran, it throws an AssertionError whose text quotes the system message.

I prefer this to two narrower options. One is assertNull on the error field with the error's toString in the message, which loses the stack trace. The other is letting onError throw directly. The callback may well run on a background or looper thread inside the repository, so an exception there would probably be swallowed or reported far from the test. Recording the failure and raising it on the test thread keeps the report where JUnit sees it.

Once assertNoFailure has passed, answered() was true and neither failure was recorded, so cities is non-null. The following assertTrue on its size is therefore safe from a NullPointerException. I give it the message "The server sent no cities for state 2", so an empty but successful answer reads differently from a failed one.

The two equality checks get messages that say what was compared. The first message says a new repository listed state 2 differently from the server. The second says the state 99 list should hold only the city saved through RealmHelper. assertEquals(String, Object, Object) still compares the same two strings, so nothing is loosened.

For the eviction test, I count the filler cities in an int incremented inside the loop. The id still counts up from 800000, so the existing comment about the ids stays true. The assertion message gives that count and the number of evictions since the start, which is cache.evictionCount() - evictions. Java evaluates the message argument before getCities, so the eviction figure is the one left by the fill, not anything the repository does afterwards.

The finally block that calls cache.evictAll() stays as it is. A failing assertion still empties the cache before later tests read it.

Two examples show the difference. Suppose the server answers state 2 with onSystemError("Server unavailable"). Today cities stays null and the wait does not end on its own. With the change, answered() becomes true, and the test fails with "The server fetch for state 2 failed with the system error "Server unavailable"". Now suppose the cache needs 101 filler cities before its first eviction, that eviction drops one entry, and state 98 then comes back empty. Today the failure carries no message. With the change it reads "State 98 yields no cities after 101 were added to the cache and 1 entries were evicted".

One edge case remains. An onError(null) would leave error null and set no flag, so answered() would stay false and the wait would behave as it does today. Such a call is unlikely enough that I leave it alone. The same is true of onSuccess(null). The Cities instances passed to the local lookups for states 2, 98 and 99 still ignore anything they record, because those calls are checked through their return values. I also update the class comment and the file header so they say that failures are now recorded and reported rather than dropped.

@@ -3,7 +3,8 @@
  * listener. After one server fetch for state 2, a new repository returns the same names directly,
  * and a city saved only through RealmHelper is returned for its own state. The second test fills
  * the City CacheHelper until it evicts, checks that state 98 still yields cities, and then empties
- * that cache.
+ * that cache. A failed server fetch ends the wait and fails the test with the error it reported,
+ * and each check says in its message what it compared.
  */
 package ir.talneto.booksharing.business;
 
@@ -39,12 +40,16 @@
         Cities fromServer = new Cities();
         // Only the listener's answer is used here. The list the call returns at once is ignored.
         new CityRepository(context).getCities(2, fromServer);
-        StandIn.idleUntil(() -> fromServer.cities != null);
-        assertTrue(fromServer.cities.size() > 0);
+        // Waits for any of the three callbacks, so a failed fetch ends the wait and is reported
+        // with its cause instead of leaving cities null.
+        StandIn.idleUntil(() -> fromServer.answered());
+        fromServer.assertNoFailure("The server fetch for state 2");
+        assertTrue("The server sent no cities for state 2", fromServer.cities.size() > 0);
 
         // A new repository, with a Realm of its own, answers at once with that state's cities.
         ArrayList<City> local = new CityRepository(context).getCities(2, new Cities());
-        assertEquals(names(fromServer.cities), names(local));
+        assertEquals("A new repository lists state 2 differently from the server",
+                names(fromServer.cities), names(local));
 
         // Cities that only Realm holds are found through its query when the memory cache has none.
         City city = new City();
@@ -54,7 +59,8 @@
         city.setName("کیش");
         city.setStateId(99);
         new RealmHelper(context).save(city);
-        assertEquals("[کیش]", names(new CityRepository(context).getCities(99, new Cities())));
+        assertEquals("State 99 should list only the city saved through RealmHelper",
+                "[کیش]", names(new CityRepository(context).getCities(99, new Cities())));
     }
 
     @Test
@@ -65,14 +71,20 @@
         int evictions = cache.evictionCount();
         // Adds cities with ids counting up from 800000 until the eviction count moves, so the
         // cache is full and has dropped at least one entry, whatever its capacity.
+        int added = 0;
         for (long id = 800000; cache.evictionCount() == evictions; id++) {
             City city = new City();
             city.setId(id);
             city.setStateId(98);
             cache.addToCache(city);
+            added++;
         }
         try {
-            assertTrue(new CityRepository(context).getCities(98, new Cities()).size() > 0);
+            // The message says how many filler cities the cache was given and how many entries it
+            // dropped, so a failure shows how far the cache was filled.
+            assertTrue("State 98 yields no cities after " + added + " were added to the cache and "
+                            + (cache.evictionCount() - evictions) + " entries were evicted",
+                    new CityRepository(context).getCities(98, new Cities()).size() > 0);
         } finally {
             // Runs even when the assertion fails, so the filler cities do not stay in a cache that
             // later tests read.
@@ -91,11 +103,34 @@
     }
 
     /**
-     * Keeps only the success list and ignores both error callbacks. A failed fetch leaves cities
-     * null, and a wait on it never sees a value.
+     * Keeps the success list and records what either error callback reports. A failed fetch
+     * leaves cities null but still counts as an answer, so a wait on answered ends, and
+     * assertNoFailure then fails the test with the reported cause.
      */
     private static class Cities implements CityRepository.CitiesListener {
         ArrayList<City> cities;
+        Throwable error;
+        String systemMessage;
+        boolean systemError;
+
+        /**
+         * True once any of the three callbacks has delivered its answer.
+         */
+        boolean answered() {
+            return cities != null || error != null || systemError;
+        }
+
+        /**
+         * Fails with what an error callback reported. An error from onError is kept as the cause,
+         * so its stack trace appears in the failure.
+         */
+        void assertNoFailure(String fetch) {
+            if (error != null)
+                throw new AssertionError(fetch + " failed", error);
+            if (systemError)
+                throw new AssertionError(fetch + " failed with the system error \"" + systemMessage
+                        + "\"");
+        }
 
         @Override
         public void onSuccess(ArrayList<City> item) {
@@ -104,10 +139,13 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
         }
 
         @Override
         public void onSystemError(String message) {
+            systemMessage = message;
+            systemError = true;
         }
     }
 }
